Notifications in the calculated measures confirmation dialog are hard to read once there are several of them, or when one is long. Lines that do not fit the notification area are simply cut off at the bottom or the right, and only enlarging the window brings them back. Since these lines can carry error messages, the cut-off part may be the one that matters.

Every notification should be reachable at any dialog size, with long ones broken across rows. The newest should come into view as it arrives, but someone who has scrolled back to read earlier lines should not be pulled away.

The notification area is a bare JTextArea placed straight into the centre of a BorderLayout. It gets whatever height is left between the progress bar and the button panel, and text beyond that height is not painted. Nothing turns on line wrapping either, so a message wider than the area runs off the right edge. The minimum size of 400 by 150 pixels leaves only a few rows for messages. The user's only remedy is to enlarge the window. That matters because CalculatedMeasuresDialog passes the message of an exception's cause to addNotification, and such messages can easily be long.

Take a centre area 80 pixels high and a text row of 16 pixels, ignoring margins. Five rows fit. After seven short messages the text takes eight rows, because each message ends in a newline and leaves an empty row behind it, so 128 pixels are needed. Today messages six and seven fall below the visible part and there is no way to scroll to them. A single message several times wider than the dialog shows only its beginning.

The natural container is a JScrollPane around the same text area, with wrapping at word boundaries. The alternative of growing the dialog for each message fails on long lists and would move the window under the user's hand. Wrapping removes any need for sideways scrolling, so I turn the horizontal bar off. I keep the vertical bar always present: if it appeared only on the first overflow, it would narrow the text at that moment, change where lines wrap and make the freshly computed height wrong. The visible cost is an idle scroll track and the pane's own border around the area, which seems acceptable for a message list.

Scrolling alone is not enough, since the newest line would often arrive out of sight. Swing's default caret does follow appended text when the append runs on the event thread, but it follows unconditionally: its position sits at the end of the document, and dragging the scroll bar does not move it. Someone reading the first message would be thrown to the bottom by the next one. So I install a DefaultCaret with the NEVER_UPDATE policy and let addNotification make that decision itself.

The decision has to be taken before the append, because afterwards the area is taller and even a user who was at the end no longer is. The check compares the bottom of the area's visible rectangle with its height, allowing one row of slack for the empty row after the last newline. With the numbers above, a view at the end has its bottom at 128, and 128 is at least 128 minus 16, so it follows. Scrolled to the top, the bottom is at 80, which is less than 112, so the eighth message is added without moving anything. Scrolled up by exactly one row, the bottom is at 112 and the view still follows, which is right because only the empty row is hidden.

I use the area's own geometry rather than the scroll bar's values. Before the first layout a scroll bar may still hold its default range, which says nothing about the text, whereas an area that has not been laid out has height zero and an empty visible rectangle, and so counts as being at the end. When following, the scroll pane is validated first so that the area has its new height, and then its last pixel row is brought into view. Doing this at once, instead of posting it for later, means another message cannot slip in between the layout and the scroll and be mistaken for the user having scrolled away.

Some limits remain. If messages overflow before the dialog has been laid out at all, it opens at the top, and the user has to scroll down once before it follows. Making the dialog narrower can wrap lines into more rows and leave the view short of the end, with the same remedy. The immediate layout also relies on addNotification running on the event thread. That is probably so for the present caller, but it still has to be checked; touching Swing components from another thread would already be wrong today.

For callers nothing changes in how the dialog is used. addNotification keeps its signature and still appends the message followed by a newline, so the text of the area is the same as before. The area stays disabled, and the minimum size stays at 400 by 150. The existing test recognises the dialog by its type, which does not change. Any code that expects the text area as a direct child of the content pane would now find it inside the scroll pane's viewport, so that is worth a look too.

A test should lay the dialog out at its minimum size on the event thread, add enough messages to overflow it, and assert that the bottom of the visible rectangle reaches the area's height. It should then scroll to the top, add one more message and assert that the visible rectangle still starts at zero while the text contains the new line. A third case should add one very long message and check that the area is no wider than its viewport and taller than a single row. Adding A and then B should still give A, a newline, B and a newline.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +20,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import oracle.olap.OLAPArb;
 
@@ -27,6 +30,7 @@
 {
     private JProgressBar    progressBar;
     private JTextArea       notificationArea;
+    private JScrollPane     notificationScroller;
     private JButton         close;
     private JDialog         parentDialog;
 
@@ -50,6 +54,19 @@
         progressBar = new JProgressBar(0, 100);
         notificationArea = new JTextArea();
         notificationArea.setEnabled(false);
+        notificationArea.setLineWrap(true);
+        notificationArea.setWrapStyleWord(true);
+
+        // The default caret would pull the view to the end on every append, even while the user
+        // reads earlier lines. addNotification decides about scrolling instead.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        notificationArea.setCaret(caret);
+
+        // The vertical bar is always present, so the width at which lines wrap does not change
+        // when the text first overflows.
+        notificationScroller = new JScrollPane(notificationArea,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         close = new JButton(OLAPArb.getString("DIALOG_OK_BUTTON_TEXT"));
 
@@ -68,7 +85,7 @@
     {
         setLayout(new BorderLayout());
         add(progressBar, BorderLayout.NORTH);
-        add(notificationArea, BorderLayout.CENTER);
+        add(notificationScroller, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.add(close, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         add(buttonPanel, BorderLayout.SOUTH);
@@ -83,8 +100,35 @@
 
     public void addNotification(String notificationMsg)
     {
-        // Each message becomes its own line; for example, calls with A and then B leave A, a
-        // newline, B and a newline in the area.
+        // This has to be asked before the append, which makes the text taller.
+        boolean followNewest = isShowingNewestNotification();
+
+        // Each message becomes its own line, wrapped over several rows if it is long; for example,
+        // calls with A and then B leave A, a newline, B and a newline in the area.
         notificationArea.append(notificationMsg + "\n");
+
+        if (followNewest)
+        {
+            showNewestNotification();
+        }
+    }
+
+    /**
+     * Tells whether the view is at the end of the notifications. One row of slack is allowed,
+     * because the newline after the last message leaves an empty row. An area that has not been
+     * laid out yet counts as being at the end.
+     */
+    private boolean isShowingNewestNotification()
+    {
+        Rectangle visible = notificationArea.getVisibleRect();
+        int rowHeight = notificationArea.getFontMetrics(notificationArea.getFont()).getHeight();
+        return visible.y + visible.height >= notificationArea.getHeight() - rowHeight;
+    }
+
+    private void showNewestNotification()
+    {
+        // Lay out first, so that the area already has the height of the appended text.
+        notificationScroller.validate();
+        notificationArea.scrollRectToVisible(new Rectangle(0, notificationArea.getHeight() - 1, 1, 1));
     }
 }
